The age calculator forgets the birth date too easily. Once a date has been picked, tapping the date label again still opens the picker on 1991-11-11, so correcting a date by a day means scrolling back from that default every time. The chosen date and the shown age are also lost whenever the screen is recreated, for example on rotation. The label falls back to its layout text and the calculate button then asks for a birth date again. The picker should reopen on the date last chosen, and the chosen date and any result should survive recreation.

Right now the screen keeps its whole state in one field, birthDate, an eight-digit yyyyMMdd string written by onDatePicked. Two other things show what the user did: the tv_time label, which onDatePicked fills with text like "2000 年 2 月 29 日", and the sun label, which the calculate button fills with the full-year age and that age plus one. Nothing else records the choice. The tv_time click listener builds a new DatePickerDialog every time and always calls setSelectedDate(1991, 11, 11), whatever was picked before.

That gives two gaps with the same cause. The year, month and day the user chose are not kept in a form the picker can take back. Once the string is built they exist only inside birthDate, and nothing feeds them to the picker. And none of the state is saved when the activity is destroyed and recreated. A rotation builds a new instance, so birthDate goes back to "". The label shows whatever the layout gives it, and the result text is gone. A user who rotates after picking a date and then presses calculate gets the "请先输入出生日期" toast, even though they did enter a date a moment ago.

Take an example. The user picks 2000, 2, 29. Today the label reads "2000 年 2 月 29 日" and birthDate becomes "20000229". If they tap the label to fix the day, the picker opens on 1991, 11, 11 again. If they rotate instead, birthDate is "" and calculate shows the toast. With the change, reopening the picker lands on 2000, 2, 29. After a rotation the label still reads "2000 年 2 月 29 日", birthDate is still "20000229", and any age already shown in sun is still there.

For the picker I keep three int fields, pickedYear, pickedMonth and pickedDay. They start at 1991, 11 and 11, so the first opening behaves exactly as it does now. onDatePicked sets them from its arguments, and the tv_time listener passes them to setSelectedDate in place of the literals. I store the numbers as onDatePicked receives them. The existing code pads the month straight into the yyyyMMdd string, so the listener very likely reports months 1-based. setSelectedDate is probably the same convention, since the current default reads like a calendar date. Handing the picker back the values it reported is the safest choice either way, because no conversion is involved.

One shortcut would be to parse birthDate back into numbers when opening the picker. I reject it. It would mean parsing a string the class just built from three ints it already had. It would also need a separate path for the empty case. Plain fields with the old default as their initial value cover both cases without a branch.

The label text is built in onDatePicked, and restoring state needs the same text. So I move the setText into a small private method that formats from the picked fields, and call it from both places. The text format stays exactly "year 年 month 月 day 日" with the same spacing. The SetTextI18n suppression goes onto the new method, because it now concatenates into setText. The suppression on onDatePicked can stay, since it is harmless.

For recreation I use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, with a new Bundle import. The save side writes birthDate, the three picked fields and the current text of sun, each under a private key constant. I restore in onRestoreInstanceState and not in initView. initView has no Bundle parameter, and onRestoreInstanceState runs after onCreate. By then initView has most likely run and the views exist, so findCachedView returns real views. That ordering depends on BaseActivity calling initView from onCreate, which is probably so given getLayoutId and initView, but it still has to be checked.

On restore, birthDate is read with "" as the default, so a bundle without the key leaves the empty-string state the calculate button already tests for. The picked fields default to their current values, which are still 1991, 11 and 11 on a fresh instance. I redraw tv_time only when the restored birthDate is non-empty. If nothing was picked, the label keeps the layout's own text, just as it does today before any pick.

For the result I save the displayed text of sun and do not re-run TimeUtils.calAge. Re-running it would need the calculation pulled out of the click listener with its exception handling. It could also show something different from what was on screen: if the user picked a new date after calculating, sun still shows the old age until calculate is pressed again, and a recompute would silently replace it. Saving the text keeps the screen exactly as it was. I only set sun back when the saved text is non-empty. If sun held its initial text, the new instance shows that same initial text anyway, and an empty value never overwrites anything.

Some edge cases. A rotation before any date is picked saves "" and the defaults, and restoring changes nothing visible. Picking the same date twice simply writes the same numbers again. The fields are only ever written by onDatePicked and by onRestoreInstanceState from values saved out of them, so the picker can never be preset to a date other than the default or one the picker itself reported. The calculate path, its toast and its age arithmetic stay exactly as they are. The class comment says the picker is preset to 1991, 11, 11, which stops being true after the first pick. I reword it to cover both cases and to mention that the date and result survive recreation.

Nothing outside the class changes. The screen is still started by class reference and listed among the home screens by class. It keeps its name, its OnDatePickListener contract and its layout, so those uses compile and behave as before. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I keep them protected. If BaseActivity has already widened either of them to public, that will show up as a compile error and needs a look, though that is unlikely.

A test should pin down three things. After onDatePicked(2000, 2, 29), opening the picker presets 2000, 2, 29, while a fresh instance still presets 1991, 11, 11. A save and restore round trip keeps birthDate at "20000229" and the label at "2000 年 2 月 29 日". And calculating before recreation leaves the same age text in sun afterwards, while recreation before any pick leaves calculate showing the toast.

@@ -1,13 +1,15 @@
 /*
- * Age calculator screen. Tapping the time label opens a date picker preset to 1991, 11, 11.
+ * Age calculator screen. Tapping the time label opens a date picker preset to 1991, 11, 11 until a
+ * date has been picked, and to the last picked date after that.
  * onDatePicked shows the chosen date and stores it in birthDate as an eight-digit yyyyMMdd string.
  * The calculate button parses that string and passes it with the current date to TimeUtils.calAge,
  * then shows the age in full years and that value plus one. A banner ad is placed in the layout's
- * ad container.
+ * ad container. The picked date and the shown result are kept across activity recreation.
  */
 package com.daldador.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,20 @@
      * instead of calculating.
      */
     private String birthDate = "";
+
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    private static final String KEY_RESULT = "age_result";
+
+    /**
+     * The date the picker opens on. Starts at 1991, 11, 11 and follows each picked date, so that
+     * reopening the picker lands on the current choice. Stored exactly as onDatePicked receives it.
+     */
+    private int pickedYear = 1991;
+    private int pickedMonth = 11;
+    private int pickedDay = 11;
 
     public View findCachedView(int i) {
         if (viewCache == null) {
@@ -106,7 +122,7 @@
                 DatePickerDialog picker = new DatePickerDialog(AgenumActivity.this);
                 // The activity itself is the listener, so a picked date arrives in onDatePicked.
                 picker.setOnDatePickListener(AgenumActivity.this);
-                picker.setSelectedDate(1991, 11, 11);
+                picker.setSelectedDate(pickedYear, pickedMonth, pickedDay);
                 picker.show();
             }
         });
@@ -116,8 +132,10 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public void onDatePicked(int year, int month, int day) {
-        TextView tv_time = (TextView) findCachedView(ViewIds.tv_time);
-        tv_time.setText(year + " 年 " + month + " 月 " + day + " 日");
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        showPickedDate();
         // Pads month and day to two digits so the yyyyMMdd parse reads them correctly. For
         // example, 1991, 3, 7 becomes "19910307".
         String monthText = month < 10 ? "0" + month : String.valueOf(month);
@@ -125,4 +143,40 @@
         birthDate = String.valueOf(year) + monthText + dayText;
     }
 
+    @SuppressLint({"SetTextI18n"})
+    private void showPickedDate() {
+        TextView tv_time = (TextView) findCachedView(ViewIds.tv_time);
+        tv_time.setText(pickedYear + " 年 " + pickedMonth + " 月 " + pickedDay + " 日");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH_DATE, birthDate);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+        // Keeps the shown text itself rather than recalculating, so a result left over from an
+        // earlier date stays exactly as it was on screen.
+        TextView sun = (TextView) findCachedView(ViewIds.sun);
+        outState.putString(KEY_RESULT, sun.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthDate = savedInstanceState.getString(KEY_BIRTH_DATE, "");
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear);
+        pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, pickedMonth);
+        pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay);
+        // Without a picked date the label keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(birthDate)) {
+            showPickedDate();
+        }
+        String result = savedInstanceState.getString(KEY_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            ((TextView) findCachedView(ViewIds.sun)).setText(result);
+        }
+    }
+
 }
